Unsaved edits on the profile screen are easy to lose. Pressing back drops them without a word, and if the system recreates the screen, every pending value is gone. The editors are inconsistent too: income, birthday, height and weight reopen on the stored value instead of the one just entered, and an empty signature opens as the text "无". Pending edits should survive recreation (photo changes may be left out), each of these editors should open on the current value, and back should name the unsaved items and offer to save, discard or keep editing.

The screen keeps most edits in nullable fields such as nickname, birthday or height, and sends all of them in one updateUserInfo call when tvSave is tapped. Until that tap, the only copies of the user's work are those fields, the tags list, the isHideSchool flag and the photo grid. Nothing in the class treats this set as something worth protecting, and every symptom in the task follows from that.

The first symptom is the back button. The activity does not intercept it, so the default behaviour closes the screen whether or not anything is pending. A user who has changed four rows and forgets tvSave gets no hint that the work is gone. The label "待保存" on the video row shows that the screen has a notion of pending work, but only that one row displays it.

The second symptom is recreation. A rotation, or the system reclaiming the activity while another screen is in front, creates a new instance whose pending fields are null. When onGetUserInfo runs there, it writes every label from userBean, so the screen looks as if the user had never edited it. This matters here because several rows open another activity, which puts this one in the background in the middle of an editing session.

The third symptom is where the editors start. The income editor is prefilled from user!!.income, the date dialog from user!!.birthday, and both wheels look up user!!.height or user!!.weight. With a stored height of 170 and a pending 180, the label reads 180cm, yet reopening the wheel calls ArrayUtils.indexOf with "170". After my change the lookup uses height ?: user!!.height.toString(), so it searches for "180", and it still searches for "170" when nothing is pending.

The signature row has a related flaw. It prefills from tvSignature, and onGetUserInfo puts "无" in that label when the stored signature is empty. The editor therefore opens with "无" as if the user had written it, and confirming would make that placeholder the pending signature. Prefilling from the pending signature, then the stored one, then an empty string gives "" for the same user, while a signature such as "hello" still opens as "hello".

I considered moving the pending fields into a single draft object, which would make saving and comparing tidier. Most of them are internal, though, so other code in the module may read them, and the gain would not justify breaking those names. I keep the fields as they are and add small private functions around them. Entry through UserProfileActivity.start(context) is unaffected, because it still needs only a Context.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The string fields go into the Bundle as they are, and null simply means that the row is untouched. Tags and the school flag need more care, because they always hold a value. I save them only when they differ from the loaded profile; otherwise an untouched tag list would come back as an edit and hide a newer list from the server.

Timing is the delicate part. The restored fields arrive in onRestoreInstanceState, while the profile probably arrives later from the presenter, and onGetUserInfo clears tags and checks a school button. Restored tags and the restored flag therefore wait in restoredTags and restoredHideSchool, and are applied after the loaded values are in place. If the profile is already there at restore time, the same step runs immediately. If a second recreation happens before the load finishes, the waiting values are written out again instead of being lost.

The labels then need one rule: show the pending value if there is one, otherwise the loaded one. I move that into showRows, which both paths call. With a stored nickname "A" and a pending "B", a recreated screen currently shows "A" and has a null nickname; afterwards it shows "B" and still sends "B" on save. With nothing pending, the labels come out as they do today, including "未设置" for a height, weight or income of 0.

For the leave check I compare values instead of only testing for null. A user who confirms a nickname without changing it has a non-null field but no real edit, so asking would be noise. Text rows count as changed when the pending value differs from the loaded one, with null and empty treated as equal. Tags are compared with a copy taken at load time, because the list is modified in place and comparing it with itself would never show a difference. The video row counts as soon as coverVideo holds a key, and the photo grid relies on avatarAdapter.hasModified().

The prompt is a plain AlertDialog. The file already has BottomMenuDialog, but I want a message that names the affected rows, and a reference that I can dismiss. Saving from the prompt calls the same saveProfile as tvSave, so the screen closes only through the existing success path, and a failed request should leave the user here with the edits intact. Discarding calls finish directly, and the third button just closes the prompt. I dismiss the dialog in onDestroy, because a save already in flight can close the screen while the prompt is open.

There are limits I accept. Photo changes are named in the prompt but do not survive recreation: rebuilding the grid in its modified state depends on the adapter's internals, and the task allows leaving them out. A video that is still compressing or uploading is not pending until its key arrives, so back does not mention it. Before the profile loads, unsavedRows returns an empty list, which matches saveProfile refusing to run while user is null. If the layout has its own back control that calls finish directly, it bypasses the prompt, and that still has to be checked.

The save request itself does not change. saveProfile holds the same null check, the same hasModified test and the same arguments in the same order, including the dereference of avatarAdapter.avatar when the grid was modified. Untouched text rows still send null, so the server sees the same shape of request as before.

Tests should cover the comparisons and the ordering. With a loaded height of 170, picking "170" should let back close the screen, while picking "180" should produce a prompt that names 身高. Recreating the activity with a pending nickname, an edited tag list and a flipped school flag should show all three after onGetUserInfo, and also when a second recreation happens before it. Removing every tag deserves its own case, because the saved empty list must not be mistaken for no edit. A final case should check that an empty stored signature opens the editor with an empty string.

@@ -5,13 +5,16 @@
  * chooser. The chosen value goes into a pending field and the row's label is updated. Pending
  * fields stay null until edited. Tapping save sends all of them to updateUserInfo. onUpdatedInfo
  * then saves the photo grid if it changed, and both paths end in notifyUserInfoUpdated, which
- * posts an event and closes the screen.
+ * posts an event and closes the screen. Pending edits other than photos are kept when the system
+ * recreates the activity, and pressing back with unsaved edits asks what to do with them.
  */
 package com.lorvoro.social.ui.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,6 +103,20 @@
      */
     private var isHideSchool:Int = 0
 
+    /**
+     * A copy of the tags as they were loaded. tags is edited in place, so the copy is what tells
+     * whether the user changed them.
+     */
+    private var loadedTags: List<String> = emptyList()
+    /**
+     * Tag and school edits read from the saved state. They wait here until the profile is loaded,
+     * because onGetUserInfo refills tags and checks a school button.
+     */
+    private var restoredTags: List<String>? = null
+    private var restoredHideSchool: Int? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         // One helper is shared by avatar uploads and cover-video uploads, and both receive storage
@@ -234,17 +251,24 @@
         })
     }
 
+    /**
+     * Sends all pending values. Used by the save button and by the prompt shown on leaving.
+     */
+    private fun saveProfile() {
+        if (user == null) {
+            return
+        }
+        // If the grid is unchanged, avatar stays null, so no new avatar URL is sent.
+        if (this.avatarAdapter.hasModified()) {
+            avatar = this.avatarAdapter.avatar!!.url
+        }
+
+        (getPresenter() as UserProfilePresenter).updateUserInfo(avatar, nickname, birthday, signature, coverVideo, height, weight, profession, professionId, income, tags, isHideSchool)
+    }
+
     private fun setupClickEvent() {
         tvSave.setOnClickListener {
-            if (user == null) {
-                return@setOnClickListener
-            }
-            // If the grid is unchanged, avatar stays null, so no new avatar URL is sent.
-            if (this.avatarAdapter.hasModified()) {
-                avatar = this.avatarAdapter.avatar!!.url
-            }
-
-            (getPresenter() as UserProfilePresenter).updateUserInfo(avatar, nickname, birthday, signature, coverVideo, height, weight, profession, professionId, income, tags, isHideSchool)
+            saveProfile()
         }
 
         llProfession.setOnClickListener {
@@ -263,9 +287,9 @@
             if (user == null) {
                 return@setOnClickListener
             }
-            // Prefills from the loaded user's income, not from an earlier unsaved entry. The
+            // Prefills from an earlier unsaved entry, or else from the loaded user's income. The
             // result is kept as the raw string the editor returns.
-            EditUserPropertyActivity.start(this@UserProfileActivity, "年收入", user!!.income.toString(), EditUserPropertyActivity.InputType.Number, 10, "请输入年收入", object : EditUserPropertyActivity.Callback {
+            EditUserPropertyActivity.start(this@UserProfileActivity, "年收入", income ?: user!!.income.toString(), EditUserPropertyActivity.InputType.Number, 10, "请输入年收入", object : EditUserPropertyActivity.Callback {
                 override fun callback(s: String) {
                     this@UserProfileActivity.income = s
                     tvIncome.text = this@UserProfileActivity.income
@@ -294,7 +318,7 @@
 
             ChooseDateDialog.Builder(this)
                     .setPickBirthday(true)
-                    .setDate(parseDate(user!!.birthday))
+                    .setDate(parseDate(birthday ?: user!!.birthday))
                     .setCallback(object : ChooseDateDialog.Builder.Callback {
                         override fun callback(dialog: Dialog, date: Calendar, formatter: DateFormatter) {
                             dialog.dismiss()
@@ -310,9 +334,9 @@
             if (user == null) {
                 return@setOnClickListener
             }
-            // Prefills from the label, which holds the "无" placeholder when the loaded signature
-            // was empty.
-            EditUserPropertyActivity.start(this@UserProfileActivity, "更改个性签名", tvSignature.text.toString(), null, 140, "请输入个性签名", object : EditUserPropertyActivity.Callback {
+            // Prefills from the value and not from the label, which holds the "无" placeholder when
+            // the loaded signature was empty.
+            EditUserPropertyActivity.start(this@UserProfileActivity, "更改个性签名", (signature ?: user!!.signature).orEmpty(), null, 140, "请输入个性签名", object : EditUserPropertyActivity.Callback {
                 override fun callback(s: String) {
                     signature = s
                     tvSignature.text = signature
@@ -357,7 +381,7 @@
                         }
 
                     })
-                    .setCurrentItem(ArrayUtils.indexOf(user!!.height.toString(), Height.heightList, object : ContentFinder<String, String> {
+                    .setCurrentItem(ArrayUtils.indexOf(height ?: user!!.height.toString(), Height.heightList, object : ContentFinder<String, String> {
                         override fun find(item: String?, desc: String?): Boolean {
                             return item == desc
                         }
@@ -388,7 +412,7 @@
                         }
 
                     })
-                    .setCurrentItem(ArrayUtils.indexOf(user!!.weight.toString(), Weight.weightList, object : ContentFinder<String, String> {
+                    .setCurrentItem(ArrayUtils.indexOf(weight ?: user!!.weight.toString(), Weight.weightList, object : ContentFinder<String, String> {
                         override fun find(item: String?, desc: String?): Boolean {
                             return item == desc
                         }
@@ -412,26 +436,61 @@
         // Setting this enables the row handlers and the save button.
         user = userBean
         avatarAdapter.setData(userBean.photos)
-        tvNickName.text = userBean.nickname
-        tvBirthday.text = userBean.birthday
-        tvSignature.text = if (TextHelper.isEmpty(userBean.signature)) "无" else userBean.signature
-        tvCoverVideo.text = userBean.coverVideoStatusText
-
-        // A value of 0 for height, weight or income is shown as not set rather than as a number.
-        tvHeight.text = if (userBean.height == 0) "未设置" else "${userBean.height}cm"
-        tvWeight.text = if (userBean.weight == 0) "未设置" else "${userBean.weight}kg"
-        tvProfession.text = if (TextHelper.isEmpty(userBean.job)) "未设置" else userBean.job
-        tvIncome.text = if (userBean.income == 0L) "未设置" else userBean.income.toString()
-
-
         tvSchoolName.text = userBean.schoolName
-        // Checking a button fires the listener from initView, which carries the loaded flag into
-        // isHideSchool.
-        if (userBean.isHideSchool()) rgSchool.check(R.id.rbSchoolPrivate) else rgSchool.check(R.id.rbSchoolPublic)
-        // Refills the list in place because tagAdapter holds this same instance, then tells the
-        // adapter to redraw.
+        checkSchool(userBean.isHideSchool())
+        // Refills the list in place because tagAdapter holds this same instance.
         tags.clear()
         tags.addAll(userBean.getTags())
+        loadedTags = tags.toList()
+
+        // Edits from the saved state go on top of the loaded values, so this must come last.
+        applyRestoredEdits()
+        showRows(userBean)
+    }
+
+    /**
+     * Fills the row labels. A pending value wins over the loaded one, so the label always shows
+     * what a save would leave in the profile.
+     */
+    private fun showRows(loaded: LoggedInUser) {
+        tvNickName.text = nickname ?: loaded.nickname
+        tvBirthday.text = birthday ?: loaded.birthday
+        tvSignature.text = signature ?: if (TextHelper.isEmpty(loaded.signature)) "无" else loaded.signature
+        tvCoverVideo.text = if (coverVideo != null) "待保存" else loaded.coverVideoStatusText
+
+        // A loaded 0 for height, weight or income is shown as not set rather than as a number.
+        tvHeight.text = when {
+            height != null -> "${height}cm"
+            loaded.height == 0 -> "未设置"
+            else -> "${loaded.height}cm"
+        }
+        tvWeight.text = when {
+            weight != null -> "${weight}kg"
+            loaded.weight == 0 -> "未设置"
+            else -> "${loaded.weight}kg"
+        }
+        tvProfession.text = profession ?: if (TextHelper.isEmpty(loaded.job)) "未设置" else loaded.job
+        tvIncome.text = income ?: if (loaded.income == 0L) "未设置" else loaded.income.toString()
+    }
+
+    private fun checkSchool(hidden: Boolean) {
+        // Checking a button fires the listener from initView, which carries the flag into
+        // isHideSchool.
+        rgSchool.check(if (hidden) R.id.rbSchoolPrivate else R.id.rbSchoolPublic)
+    }
+
+    /**
+     * Puts the waiting tag and school edits in place, then tells the tag adapter to redraw. Needs
+     * the loaded profile to be set already.
+     */
+    private fun applyRestoredEdits() {
+        restoredTags?.let {
+            tags.clear()
+            tags.addAll(it)
+        }
+        restoredHideSchool?.let { checkSchool(it == 1) }
+        restoredTags = null
+        restoredHideSchool = null
         tagAdapter.notifyDataSetChanged()
     }
 
@@ -454,6 +513,109 @@
         return cal
     }
 
+    /**
+     * Names the rows whose current value differs from the loaded profile. It is empty before the
+     * profile loads, because nothing can be saved then.
+     */
+    private fun unsavedRows(): List<String> {
+        val loaded = user ?: return emptyList()
+        val rows = arrayListOf<String>()
+        if (avatarAdapter.hasModified()) rows.add("头像")
+        if (isChanged(nickname, loaded.nickname)) rows.add("昵称")
+        if (isChanged(birthday, loaded.birthday)) rows.add("生日")
+        if (isChanged(signature, loaded.signature)) rows.add("个性签名")
+        if (coverVideo != null) rows.add("封面视频")
+        if (isChanged(height, loaded.height.toString())) rows.add("身高")
+        if (isChanged(weight, loaded.weight.toString())) rows.add("体重")
+        if (isChanged(profession, loaded.job)) rows.add("职业")
+        if (isChanged(income, loaded.income.toString())) rows.add("年收入")
+        if (tags != loadedTags) rows.add("标签")
+        if (isSchoolChanged(loaded)) rows.add("学校")
+        return rows
+    }
+
+    /**
+     * A row confirmed with its old value is not a change. A missing loaded value counts as empty.
+     */
+    private fun isChanged(pending: String?, loaded: String?): Boolean {
+        return pending != null && pending != loaded.orEmpty()
+    }
+
+    private fun isSchoolChanged(loaded: LoggedInUser): Boolean {
+        return (isHideSchool == 1) != loaded.isHideSchool()
+    }
+
+    override fun onBackPressed() {
+        val rows = unsavedRows()
+        if (rows.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Saving closes the screen only once the update succeeds, as with the save button.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下修改还没有保存：${rows.joinToString("、")}")
+                .setPositiveButton("保存") { _, _ -> saveProfile() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save already in flight can close the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_SIGNATURE, signature)
+        outState.putString(STATE_COVER_VIDEO, coverVideo)
+        outState.putString(STATE_HEIGHT, height)
+        outState.putString(STATE_WEIGHT, weight)
+        outState.putString(STATE_INCOME, income)
+        outState.putString(STATE_PROFESSION, profession)
+        outState.putString(STATE_PROFESSION_ID, professionId)
+
+        // Tags and the school flag always hold a value, so only real edits are kept. Before the
+        // profile loads, the edits are those still waiting from an earlier restore.
+        val loaded = user
+        val tagEdits = if (loaded == null) restoredTags else tags.takeIf { it != loadedTags }
+        if (tagEdits != null) {
+            outState.putStringArrayList(STATE_TAGS, ArrayList(tagEdits))
+        }
+        val schoolEdit = if (loaded == null) restoredHideSchool else isHideSchool.takeIf { isSchoolChanged(loaded) }
+        if (schoolEdit != null) {
+            outState.putInt(STATE_HIDE_SCHOOL, schoolEdit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nickname = savedInstanceState.getString(STATE_NICKNAME)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        signature = savedInstanceState.getString(STATE_SIGNATURE)
+        coverVideo = savedInstanceState.getString(STATE_COVER_VIDEO)
+        height = savedInstanceState.getString(STATE_HEIGHT)
+        weight = savedInstanceState.getString(STATE_WEIGHT)
+        income = savedInstanceState.getString(STATE_INCOME)
+        profession = savedInstanceState.getString(STATE_PROFESSION)
+        professionId = savedInstanceState.getString(STATE_PROFESSION_ID)
+        restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS)
+        if (savedInstanceState.containsKey(STATE_HIDE_SCHOOL)) {
+            restoredHideSchool = savedInstanceState.getInt(STATE_HIDE_SCHOOL)
+        }
+
+        // Usually the profile is still loading and onGetUserInfo does this later.
+        user?.let {
+            applyRestoredEdits()
+            showRows(it)
+        }
+    }
+
     override fun onUpdatedInfo() {
         if (this.avatarAdapter.hasModified()) {
             // The photos are saved as a second request only when the grid changed. Completion then
@@ -479,6 +641,18 @@
     }
 
     companion object {
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SIGNATURE = "state_signature"
+        private const val STATE_COVER_VIDEO = "state_cover_video"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_INCOME = "state_income"
+        private const val STATE_PROFESSION = "state_profession"
+        private const val STATE_PROFESSION_ID = "state_profession_id"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_HIDE_SCHOOL = "state_hide_school"
+
         fun start(context: Context) {
             // Needs only a Context; the screen loads its own data once it starts.
             context.startActivity(Intent(context, UserProfileActivity::class.java))
